The lyric lookup only accepts a search candidate whose duration is within a fixed 5 seconds of the track's length. Some releases differ from the catalogue entry by more than that, for example because of a longer intro or outro or a different master, and then no lyrics are found even when the title and artist match exactly. Others want a stricter window to avoid wrong versions. The tolerance should be adjustable through a system property, `mobilemonitor.netease.toleranceMs`, in the same way the base URL already is. When the property is absent or unusable, today's 5-second behaviour must stay.

The candidate loop in `invokeSuspend` checks four things for each song from the search response. The song needs a positive `duration`, `Math.abs(duration - trackLength) <= 5000L`, equal `splitNames` and `normalizeTitle` results, and at least one shared artist search key. The 5000 is a literal in that condition. The comments around it also describe the window as "5 s": the one above the `lengthMs > 0L` guard, the one above the loop, and the worked example inside it. No caller can influence it. The only knob this lookup reads from outside is the `mobilemonitor.netease.url` system property for the base address.

The window is the only numeric policy in the match, and it is a real trade-off. If it is too narrow, a correct song with a slightly different cut is rejected and the job ends with `LyricsEmpty`. If it is too wide, a live or extended version that happens to appear earlier in the search order can win, because the first acceptable candidate is taken. Different users want different points on that curve, so it should be adjustable rather than fixed.

I will read the tolerance from a system property, `mobilemonitor.netease.toleranceMs`. That fits what the code already does for the base URL, so deployments configure this lookup through one mechanism. Adding a constructor parameter would be the other obvious route. I don't want it, because `create` rebuilds the job from `track` alone, and the Kotlin callers construct it as `LyricSearchJob(track, null)`. A new parameter would ripple into them for a setting that is really deployment-wide.

The parsing goes into a small private static helper next to `create`. It trims the property value and parses it with `StringsKt.toLongOrNull`, following how the file already uses `StringsKt.trim(...).toString()`. A missing value returns 5000. So does an unparsable or negative one, because a negative window would reject every candidate. That would silently disable lyrics, which is worse than ignoring a typo. Zero stays allowed and means an exact duration match. A very large value is harmless: `Math.abs` of the difference of two positive durations cannot overflow, so `Long.MAX_VALUE` just turns the length test off apart from the `duration > 0L` requirement.

I read the value once, right after the `lengthMs > 0L` guard, into a local `toleranceMs`, and use that local in the loop condition. Every candidate in one search is then judged by the same window, and the property is not parsed once per song. The guard itself stays as it is. With no positive track length there is nothing to compare against, whatever the tolerance. Its comment needs rewording, though, because it names 5 s. The same goes for the loop comment and the worked example, which I rewrite against the default and add a widened case to.

Here is an example. The track is 200000 ms and the first candidate is 206000 ms, with matching title and artist. Today the difference of 6000 exceeds 5000, so the candidate fails. If no later candidate passes, the result is `LyricsEmpty`. With the property unset, the new code gives exactly the same result. With `-Dmobilemonitor.netease.toleranceMs=8000`, 6000 <= 8000, so the candidate is chosen, its id is used for the lyric request, and `SyncedLyrics` can come back. With the property set to "abc" or "-1", the helper returns 5000 and the candidate fails as today.

Nothing else moves. The search form, both request URLs and headers, the credit-line filtering, the null-versus-`LyricsEmpty` distinction and the candidate order all stay as they are. Callers still get `SyncedLyrics`, `LyricsEmpty` or null under the same conditions when the property is absent.

A test should set the property to a value such as 8000 and feed a search body whose only matching song is 6000 ms off. It should assert that the lyric request is made. It should also pin down the fallback: unset, "abc" and "-1" all keep a 5001 ms difference rejected and a 5000 ms difference accepted. Zero should accept only an exact duration. The test must clear the property afterwards so other tests are not affected.

@@ -46,6 +46,21 @@
         return new LyricSearchJob(track, continuation);
     }
 
+    // The allowed gap between a candidate's duration and the track length, in milliseconds, read
+    // from the mobilemonitor.netease.toleranceMs system property. A missing, unparsable or
+    // negative value falls back to 5000 ms; zero demands an exact duration match.
+    private static long durationToleranceMs() {
+        String raw = System.getProperty("mobilemonitor.netease.toleranceMs");
+        if (raw == null) {
+            return 5000L;
+        }
+        Long parsed = StringsKt.toLongOrNull(StringsKt.trim(raw).toString());
+        if (parsed == null || parsed < 0L) {
+            return 5000L;
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -56,9 +71,11 @@
         // outcome starts as LyricsEmpty and is replaced only by a SyncedLyrics that was built
         // without failure.
         Object outcome = LyricsEmpty.INSTANCE;
-        // With no positive track length, no candidate could pass the 5 s duration test. The search
+        // With no positive track length, no candidate could pass the duration test. The search
         // is skipped and the result is LyricsEmpty.
         if (lengthMs > 0L) {
+            // Read once so every candidate of this search is judged by the same window.
+            long toleranceMs = durationToleranceMs();
             v0.p_2 formBuilder = new v0.p_2(22);
             // The search string is the trimmed title, one space, then the trimmed artist.
             formBuilder.p("s", StringsKt.trim(title).toString() + " " + StringsKt.trim(artist).toString());
@@ -104,7 +121,8 @@
                 // When j3.j_2.a returns non-null for itemCollection, emptySongs is iterated
                 // instead, and an empty iteration ends the job with LyricsEmpty.
                 Iterator it = ((List) (j3.j_2.a(itemCollection) == null ? itemCollection : emptySongs)).iterator();
-                // First hit within 5 s of the track length whose title and at least one artist match.
+                // First hit within toleranceMs of the track length whose title and at least one
+                // artist match.
                 Object match;
                 search:
                 while (true) {
@@ -122,13 +140,14 @@
                     long trackLength = trackKey.lengthMs;
                     if (trackLength > 0L) {
                         long duration = candidate.duration;
-                        // Example: for a 200000 ms track, a 204500 ms candidate passes the length
-                        // test and a 205001 ms one fails, and a candidate with no positive
-                        // duration always fails. The title must also give equal splitNames results
-                        // and equal normalizeTitle strings.
+                        // Example: with the default 5000 ms tolerance and a 200000 ms track, a
+                        // 204500 ms candidate passes the length test and a 205001 ms one fails;
+                        // with the tolerance set to 8000 ms, a 206000 ms candidate passes too. A
+                        // candidate with no positive duration always fails. The title must also
+                        // give equal splitNames results and equal normalizeTitle strings.
                         if (
                                 duration > 0L &&
-                                        Math.abs(duration - trackLength) <= 5000L &&
+                                        Math.abs(duration - trackLength) <= toleranceMs &&
                                         LyricsUtil.splitNames(songName).equals(LyricsUtil.splitNames(title)) &&
                                         Intrinsics.areEqual(LyricsUtil.normalizeTitle(songName), LyricsUtil.normalizeTitle(title))
                         ) {
